The horizontal list places items edge to edge with no way to space them apart or to draw a separator between them. Screens that want a gap or a thin line between items have to bake it into every item layout, and the item views differ from screen to screen. The list should accept an optional gap width and an optional drawable painted in each gap. Scrolling limits, taps and jumping to an item must all account for the gaps. Shrinking the gap must not leave the row scrolled past its new end. Lists that set neither must look and behave exactly as today.

Today onLayout starts at the left padding minus scrollX and places each child directly after the previous one with x += w. It sums the same widths into total and derives maxScrollX from total plus horizontal padding minus the view width. There is no concept of spacing at all. The only way for a caller to get breathing room between items is margins or padding inside every item view. The list ignores margins anyway, since onMeasure and onLayout only look at lp.width and lp.height. So the gap has to come from the item's own padding, which also enlarges the item's touch target. A separator line is not possible at all without drawing it inside each item.

The feature I want mirrors what ListView offers vertically: a divider drawable and a divider width. The width is the real layout concept, the number of pixels left between each neighbouring pair of children. The drawable is optional decoration painted into those gaps. I keep the two separate on purpose. A caller who just wants spacing sets a width and no drawable. A caller who wants a line sets a drawable. If that drawable has a positive intrinsic width, that width becomes the gap. A plain colour drawable reports no intrinsic width, so the caller must also give a width. setDivider(null) stops painting but leaves the gap where it is. That way clearing the decoration does not make the row jump. setDividerWidth clamps negative values to 0, because a negative gap would make children overlap and break hit testing.

Both setters call requestLayout and invalidate. A width change moves every child after the first and changes maxScrollX, which only onLayout computes. A drawable change with the same width only needs a redraw, but calling both is cheap and keeps the setters uniform with reset(), which does the same pair.

The gap goes between children only, never before the first or after the last. Padding already handles the outer edges. Adding a gap there would make the first item not line up with the left padding, and setSelection(0) would no longer land on the start. For n children the row is therefore the sum of the measured widths plus dividerWidth times (n - 1), and nothing extra when there are zero or one children.

That changes the maxScrollX arithmetic, so I restructure onLayout into two passes. The first pass sums the measured widths and adds the gaps to get the row width, which gives maxScrollX. The second pass places the children, advancing x by w plus dividerWidth each time. The trailing addition after the last child is harmless because x is not used again. The existing example comment stays valid: 900px of children, 10px padding on each side and a 500px view still give 900+20-500 = 420 with no gap. I extend it with the gap case. Four children totalling 900px with a 10px gap make a 930px row, and the limit becomes 930+20-500 = 450.

The reason for computing maxScrollX before placing children is clamping. Suppose the user has scrolled to the end with a 10px gap, so scrollX is 450. The caller then sets the gap to 0. Under the current single-pass layout the children would be laid out with scrollX still 450 while the new limit is 420. That leaves 30px of empty space at the right end until the next drag calls scrollToX and clamps. With the limit known first, I pull scrollX down to Math.min(scrollX, maxScrollX) and then place the children, so the row's end stays flush. scrollX can never be negative, because every path that sets it goes through scrollToX's clamp or reset's 0, so only the upper bound needs checking.

This clamp also fires when the view gets wider and the limit drops. That was the same latent gap-at-the-end problem before, and fixing it comes for free with this ordering. For any list that never changes gap or size, the clamp is a no-op.

Drawing happens in an override of dispatchDraw. I call super first so the children are painted, then paint the divider into each gap. The gaps never overlap a child, so order does not matter visually. Painting after children is the natural place in a ViewGroup and needs no change to willNotDraw, since dispatchDraw runs whether or not the group draws itself. Each gap's left edge is simply getChildAt(i).getRight() for i from 0 to count - 2. Its right edge is that plus dividerWidth. Vertically it spans from the top padding to the height minus the bottom padding, so the line covers the row's content height even when children are shorter than the row. I skip gaps that lie wholly outside 0..getWidth(). Every adapter item is a live child here, so a long row could otherwise set bounds and draw hundreds of off-screen drawables per frame during a fling. The early return when the divider is null or the width is 0 keeps the default path identical to today.

Hit testing needs no code change, only an honest comment. onSingleTapConfirmed walks the children and checks whether the tap is inside a child's left, right, top and bottom. A tap in a gap falls inside no child, the loop finishes and it returns false, so it is not reported as an item click. That matches ListView, where tapping the divider selects nothing. I note it in the comment so nobody later "fixes" the gap to count as the neighbouring item.

setSelection stays correct as written. getLeft() + scrollX is the child's fixed offset in the row, and that offset now naturally includes all the gaps before it. So scrolling there still puts the child's left edge at the view's left edge, within the clamp. I touch its comment only to say that the offset includes preceding gaps. The fling bounds in onFling use maxScrollX, so they pick up the wider row automatically after the next layout.

I considered making spacing an XML attribute, which is how the callers probably configure the list in layouts. That would need a declare-styleable entry in the resources, which this change cannot add or rely on. Plain setters work from code in any of the activities and adapters that set an adapter on this view, and an attribute can be layered on later. I also considered using child margins, switching to MarginLayoutParams and honouring leftMargin and rightMargin. That would force every item layout to carry margins and would do nothing for drawing a separator. A single list-level gap is simpler and matches the list's job of owning the row's geometry.

Existing callers set only an adapter, so dividerWidth is 0 and divider is null. onLayout then produces exactly the positions it produces now: the gap term contributes 0, x advances by w alone, and the clamp does nothing for a row laid out at a stable size. Nothing is drawn beyond the children. The getters are public so a caller can read back the width a drawable chose.

A test should pin down several cases. With three 100px children, a 20px gap, no padding and a 250px view, the children's lefts are 0, 120 and 240. maxScrollX is 340-250 = 90, and setSelection(2) scrolls to 90, the clamp, rather than 240. A tap at x = 110 produces no click, while x = 130 clicks position 1. After scrolling to 90 and setting the gap to 0, the next layout leaves scrollX at 50, which is 300-250, with the last child's right edge at exactly 250. A drawable with intrinsic width 4 passed to setDivider should make getDividerWidth return 4. A colour drawable should leave the width unchanged. setDividerWidth(-5) should give 0. Finally, with no gap set, the child positions and maxScrollX should match the current behaviour for the same children.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -33,6 +35,16 @@
      * layout have no effect.
      */
     private int maxScrollX;
+    /**
+     * Gap in pixels left between neighbouring children. It is 0 by default, so children touch
+     * end to end unless a width, or a divider with an intrinsic width, is set.
+     */
+    private int dividerWidth;
+    /**
+     * Optional drawable painted into each gap between neighbouring children. Nothing is drawn
+     * while it is null or dividerWidth is 0.
+     */
+    private Drawable divider;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -89,7 +101,8 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Child index equals adapter position because reset() creates one child for every
                 // item, in order. If the adapter is null there are no children and this loop is
-                // skipped.
+                // skipped. A tap that lands in a gap between items hits no child and is not
+                // reported as a click.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
@@ -118,6 +131,38 @@
             adapter.registerDataSetObserver(observer);
         }
         reset();
+    }
+
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * Sets the drawable painted between neighbouring items. A drawable with a positive intrinsic
+     * width also sets the gap to that width; one without (such as a plain colour) keeps the
+     * current gap, which can be set with setDividerWidth. Passing null stops drawing but keeps
+     * the gap.
+     */
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
+        if (divider != null && divider.getIntrinsicWidth() > 0) {
+            dividerWidth = divider.getIntrinsicWidth();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items. Negative values count as 0.
+     */
+    public void setDividerWidth(int dividerWidth) {
+        this.dividerWidth = Math.max(0, dividerWidth);
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -153,7 +198,8 @@
     @Override
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
-            // Adding scrollX back to getLeft gives the child's fixed offset within the row.
+            // Adding scrollX back to getLeft gives the child's fixed offset within the row,
+            // including the gaps before it.
             // Scrolling there moves that child's left edge to the view's left edge, within the
             // 0..maxScrollX clamp.
             scrollToX(getChildAt(position).getLeft() + scrollX);
@@ -198,20 +244,32 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Children are placed end to end from the left padding, shifted left by scrollX, so
-        // scrolling is just a new layout pass.
+        // The row's full width is worked out first: every child's measured width plus one
+        // dividerWidth gap between each neighbouring pair, none before the first or after the last.
+        int count = getChildCount();
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += getChildAt(i).getMeasuredWidth();
+        }
+        if (count > 1) {
+            total += dividerWidth * (count - 1);
+        }
+        // Example: children totalling 900px, padding 10 on each side and a 500px wide view give
+        // 900+20-500 = 420. With 4 children and a 10px gap the row is 930px and the limit 450.
+        // A row narrower than the view gives 0, so it cannot scroll.
+        maxScrollX = Math.max(0, total + getPaddingLeft() + getPaddingRight() - (right - left));
+        // A smaller gap or a wider view can lower the limit below the current offset, so the
+        // offset is pulled back before placing children to keep the row's end flush.
+        scrollX = Math.min(scrollX, maxScrollX);
+        // Children are placed from the left padding, shifted left by scrollX, so scrolling is
+        // just a new layout pass.
         int x = getPaddingLeft() - scrollX;
-        int total = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             child.layout(x, getPaddingTop(), x + w, getPaddingTop() + child.getMeasuredHeight());
-            x += w;
-            total += w;
-        }
-        // Example: children totalling 900px, padding 10 on each side and a 500px wide view give
-        // 900+20-500 = 420. A row narrower than the view gives 0, so it cannot scroll.
-        maxScrollX = Math.max(0, total + getPaddingLeft() + getPaddingRight() - (right - left));
+            x += w + dividerWidth;
+        }
     }
 
     private void scrollToX(int x) {
@@ -234,6 +292,27 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (divider == null || dividerWidth == 0) {
+            return;
+        }
+        // Each gap starts at the right edge of the child before it. Gaps wholly outside the view
+        // are skipped so long rows only paint what can be seen.
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            int gapLeft = getChildAt(i).getRight();
+            int gapRight = gapLeft + dividerWidth;
+            if (gapRight <= 0 || gapLeft >= getWidth()) {
+                continue;
+            }
+            divider.setBounds(gapLeft, top, gapRight, bottom);
+            divider.draw(canvas);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Children get the event first. The detector then sees every event whatever they returned,
         // so drags that start on a clickable child still scroll the row.
